The smooth-curve test says each segment stays within its keys, but it only checks rising data against one overall ceiling. The overshoot it is meant to guard against happens where the slope reverses or flattens at a key, and no case covers that. The tests should check every segment against its own two keys, using peak, valley and plateau data.

The smooth test builds a three-key SMOOTH track through 0, 10 and 11. It samples it every hundredth and asserts two things: each value is at least the previous one minus a small tolerance, and it never exceeds 11. Its comment explains that a centred tangent of 5.5 at the middle key would carry the curve past 11. The monotone limit caps that tangent at 3, and the test pins the result at u = 0.5 to 10.875. That is a good check for one rising series. It says nothing about data that turns around at a key, and that is where an under-limited cubic actually overshoots.

Take keys 0, 10 and 5 at times 0, 1 and 2. A centred tangent at the middle key would be (5 − 0) / 2 = 2.5. The closed form in the existing comment implies a zero tangent on the last key. With those tangents the second segment is 10 + 2.5u − 20u² + 12.5u³, which gives about 10.06 at u = 0.1. That is above both of its keys. If the monotone limit also zeroes the middle tangent when the two secants have opposite signs, the segment becomes 10 − 15u² + 10u³, and at u = 0.1 that is 9.86. The current test would pass either way, because its data never reverses. The plateau case behaves the same way: with keys 0, 10 and 10, any nonzero middle tangent pushes a segment above 10 and bends the flat second segment.

I want a check that matches the test's name. Each sample should lie between the two keys on either side of it, not under a single bound for the whole curve. I'll write a small helper that walks every segment in hundredths of its span and asserts each value against the smaller and larger of that segment's two keys, with the same 1e-5 tolerance the file already uses. I could instead keep adding hand-computed values at chosen u. But those depend on the exact tangent the limiter settles on, and that rule is not fixed for the first key. A bounds check only asserts the property the smooth ease promises, so it holds under any correct monotone limiter.

The existing rising case also gets the per-segment check. Its monotone and ceiling assertions stay as they are, and so does the 10.875 value. A new test adds three sets of keys on times 0, 1 and 2: a peak of 0, 10, 5, a valley of 10, 0, 4, and a plateau of 0, 10, 10. I chose the peak and valley to be lopsided on purpose. A symmetric peak such as 0, 10, 0 has a centred tangent of exactly zero, so it would pass even with no sign handling at all. For the valley the centred tangent would be −3, which drives the second segment below 0.

Besides the bounds, the new test pins that the peak and valley still land exactly on their middle key. It also pins that the plateau's second segment stays flat at 10 halfway through, which only holds if its two end tangents are equal. Every other test is left untouched, and no existing assertion is relaxed.

@@ -7,6 +7,18 @@
 class ClipTest {
 
     static Clip.Track track(float[] t, float[] v, Ease... ease) { return new Clip.Track(t, v, ease); }
+
+    // samples each segment in hundredths of its span; every value must lie between that segment's two keys
+    static void assertWithinKeys(Clip.Track tr, float[] t, float[] v) {
+        for (int k = 1; k < t.length; k++) {
+            float lo = Math.min(v[k - 1], v[k]), hi = Math.max(v[k - 1], v[k]);
+            for (int i = 0; i <= 100; i++) {
+                float at = t[k - 1] + (t[k] - t[k - 1]) * i / 100f;
+                float s = tr.eval(at);
+                assertTrue(s >= lo - 1e-5 && s <= hi + 1e-5, "at " + at + ": " + s + " outside " + lo + ".." + hi);
+            }
+        }
+    }
 
     @Test
     void holdsPastTheEndsStepsAndLinear() {
@@ -32,6 +44,24 @@
         }
         // still a curve, not a line: tangent limited to 3, so 10 + 3u - 3u^2 + u^3 at u = 0.5
         assertEquals(10.875f, tr.eval(1.5f), 1e-5);
+        assertWithinKeys(tr, new float[] {0, 1, 2}, new float[] {0, 10, 11});
+    }
+
+    @Test
+    void smoothSegmentsTurningOrFlatteningAtAKeyStayWithinTheirKeys() {
+        // secants of opposite sign (or a zero one) meet at the middle key: its tangent must be zero,
+        // else the curve swings past the key on one side; lopsided so a centred tangent is not zero
+        float[] t = {0, 1, 2};
+        float[] peak = {0, 10, 5}, valley = {10, 0, 4}, plateau = {0, 10, 10};
+        Clip.Track p = track(t, peak, Ease.SMOOTH, Ease.SMOOTH, Ease.SMOOTH);
+        Clip.Track v = track(t, valley, Ease.SMOOTH, Ease.SMOOTH, Ease.SMOOTH);
+        Clip.Track f = track(t, plateau, Ease.SMOOTH, Ease.SMOOTH, Ease.SMOOTH);
+        assertWithinKeys(p, t, peak);
+        assertWithinKeys(v, t, valley);
+        assertWithinKeys(f, t, plateau);
+        assertEquals(10f, p.eval(1f), 1e-5);
+        assertEquals(0f, v.eval(1f), 1e-5);
+        assertEquals(10f, f.eval(1.5f), 1e-5);
     }
 
     @Test
